The method that sends QR code status requests repeats the same plumbing in every branch of its switch. Each branch calls getTransacao() again for every identifier and packs the whole request, the repository call and the LiveData target into a single very long line. The refund request is the worst, with five getTransacao() calls on one line. This makes it hard to see which fields each request sends, and easy to send a wrong field when a request changes. Each request type should be readable on its own, built from one read of the current transaction, and send exactly what it sends today.

Today atualizarStatusQrCodeNoServidor first records the request type. It then switches over three cases: Consulta, Confirmacao and Estorno. In every case it builds a request object inline, hands it to the matching repository method on qrCodeService, and passes the result with pagamentoQrCodeLiveData to observerResourceLoading, all as one expression. Consulta and Confirmacao each call getTransacao() twice, for the integration id and the external processing id. Estorno calls it five times, adding the transaction id, the amount and the external transaction id. That makes nine calls to the same getter in eleven lines, and three lines that run far past any reasonable width.

The repetition does no harm to behaviour, because getTransacao lazily stores an empty TransacaoFinanceira on first use and then returns the same instance every time. It does hurt reading and editing. The fields a request carries sit in the middle of a long line, between the repository call and the LiveData argument. Anyone adding or reordering a constructor argument for the refund has to count commas across the whole expression. Because each getter call repeats "getTransacao().", the eye cannot easily tell one identifier from another.

I want the method to keep only the dispatch. It reads the current transaction once into a local named atual, switches on the type, and calls one private helper per request type with that transaction. Each helper then holds the whole story of one request: which request object it builds, from which fields, which repository method it calls, and where the result goes. The refund helper lays out its five constructor arguments one per line, in the same order as today, so the order can be checked at a glance against the request class.

I considered collapsing the three repository calls into one observerResourceLoading call, by having the switch produce only the repository result. That would need a local typed with whatever consultar, confirmar and estornar return. I do not want to pin that type here, since the file never names it. Keeping the observerResourceLoading call inside each helper uses it exactly as it is used today, so nothing depends on its exact signature. The duplication that matters is the repeated transaction access and the unreadable inline construction, and the helpers remove both.

I also considered reading the LiveData through getPagamentoQrCodeLiveData() inside the helpers, instead of the field. That would quietly change behaviour: today, calling the method before the getter passes null as the target, and the method comment says so. That is a separate decision from this cleanup. So the helpers keep passing pagamentoQrCodeLiveData directly, and the comment that warns callers to obtain the LiveData first stays, reworded so it refers to the helpers.

The two comments inside the method need mending. The one about every branch reading through getTransacao becomes a statement that the transaction is read once, still through getTransacao, so the empty-transaction fallback and its consequence are unchanged: unset identifiers may be sent rather than the call failing. The note about the refund sending more than two identifiers moves onto the refund helper, where those extra fields are now listed.

The class header comment says atualizarStatusQrCodeNoServidor builds the request from the current transaction. After the change the method no longer builds anything itself, so the header should say it reads the current transaction once and hands it to the request for that type. The part about the result being posted into the LiveData returned by getPagamentoQrCodeLiveData stays true and stays in the sentence.

One subtle point is ordering. Today getTransacao is evaluated only inside a matching case. With the local read before the switch, it runs for every call, including a null type that makes the switch throw NullPointerException. In that case getTransacao may now create and store an empty transaction before the exception, where previously the field stayed null. No caller can observe this: the only public way to read the field is getTransacao itself, which would create that same empty instance on its first call anyway. The null type is still stored by setUltimoTipoTransacaoQrCode before the switch, and the switch still throws, so the existing comment about the null case remains accurate.

For a non-null type, the sequence of observable effects is unchanged. The type is recorded, the same request class is built with the same arguments in the same order, the same repository method is called, and observerResourceLoading receives the same LiveData field. The activity calls the method with TipoRequest.Consulta and TipoRequest.Confirmacao and later reads getUltimoTipoTransacaoQrCode in a switch. None of that changes, since the method keeps its name, its parameter and its public visibility.

Take a transaction set by the activity whose integration id is 7 and whose external processing id is "abc". Under the present lines, atualizarStatusQrCodeNoServidor(TipoRequest.Consulta) calls getTransacao() twice, gets the same instance both times, and sends a ConsultarTransacaoFinanceiraViewModel built from 7 and "abc". Under the new lines, getTransacao() runs once, atual is that instance, and enviarConsulta sends a ConsultarTransacaoFinanceiraViewModel built from 7 and "abc". The repository call and the LiveData target are the same.

For Estorno with no transaction ever set, the present lines create an empty TransacaoFinanceira on the first getTransacao() call. They then read idIntegracao, idTransacao, valorTransacao, idTransacaoExterno and idProcessamentoExterno from it, all at their defaults, into an EstornarTransacaoFinanceiraRequest. The new lines create the same empty transaction once, before the switch, and enviarEstorno passes the same five defaulted values in the same positions. Nothing fails earlier or later than before.

The helpers are private, so no other file can come to depend on them. They are named after what they send, in the same noun form the request types use, which keeps the dispatch readable without comments on each case. Each takes the transaction as a parameter rather than calling getTransacao again. That keeps the "read once" property real, and makes each helper testable with whatever transaction the test hands the view model through setTransacao.

A test should pin down that each request type reaches the matching repository method with the right fields. With a mocked IQrCodeRepository, setting a transaction with distinct values in all five fields and calling the method for Estorno should produce a request whose fields match positionally. A second case should confirm that Consulta and Confirmacao carry only the integration id and the external processing id. A third case can check that getUltimoTipoTransacaoQrCode returns the type just passed, and that a null type still throws.

No imports change, because the helpers use only types the file already imports. No constant, public method or field that the activity or the generated injector touches is renamed or moved. The qrCodeService field stays package-private with its @Inject annotation. The change stays inside the request dispatch and the comments that describe it.

@@ -2,8 +2,9 @@
  * Holds the state of one QR code payment screen and sends status requests for its current
  * transaction to the injected QR code repository. The constructor injects the repository, then
  * seeds an empty payment, an empty wallet integration and the cancellation countdown.
- * atualizarStatusQrCodeNoServidor records the request type, builds the request from the current
- * transaction and posts the repository result into the LiveData returned by
+ * atualizarStatusQrCodeNoServidor records the request type, reads the current transaction once
+ * and hands it to the request for that type, which posts the repository result into the LiveData
+ * returned by
  * getPagamentoQrCodeLiveData. The other fields are plain state kept here for the screen between
  * calls: the confirmation flag, the connection attempt count and the remaining countdown.
  */
@@ -101,23 +102,59 @@
         // NullPointerException.
         setUltimoTipoTransacaoQrCode(tipo);
 
-        // Every branch reads the transaction through getTransacao, which creates an empty one if
-        // none was set, so unset identifiers may be sent rather than the call failing. The result
-        // goes into the field directly, so getPagamentoQrCodeLiveData must have been called before
-        // this method.
+        // The transaction is read once through getTransacao, which creates an empty one if none
+        // was set, so unset identifiers may be sent rather than the call failing. Each request
+        // posts its result into the field directly, so getPagamentoQrCodeLiveData must have been
+        // called before this method.
+        TransacaoFinanceira atual = getTransacao();
         switch (tipo) {
             case Consulta:
-                observerResourceLoading(qrCodeService.consultar(new ConsultarTransacaoFinanceiraViewModel(getTransacao().getIdIntegracao(), getTransacao().getIdProcessamentoExterno())), pagamentoQrCodeLiveData);
+                enviarConsulta(atual);
                 break;
             case Confirmacao:
-                observerResourceLoading(qrCodeService.confirmar(new ConfirmarTransacaoFinanceiraViewModel(getTransacao().getIdIntegracao(), getTransacao().getIdProcessamentoExterno())), pagamentoQrCodeLiveData);
+                enviarConfirmacao(atual);
                 break;
             case Estorno:
-                // A refund needs more than the two identifiers the other requests use: it also
-                // sends the transaction id, the amount and the external transaction id.
-                observerResourceLoading(qrCodeService.estornar(new EstornarTransacaoFinanceiraRequest(getTransacao().getIdIntegracao(), getTransacao().getIdTransacao(), getTransacao().getValorTransacao(), getTransacao().getIdTransacaoExterno(), getTransacao().getIdProcessamentoExterno())), pagamentoQrCodeLiveData);
+                enviarEstorno(atual);
                 break;
         }
+    }
+
+    /**
+     * Sends the consultation of the given transaction, identified by its integration id and
+     * external processing id.
+     */
+    private void enviarConsulta(TransacaoFinanceira atual) {
+        ConsultarTransacaoFinanceiraViewModel request = new ConsultarTransacaoFinanceiraViewModel(
+                atual.getIdIntegracao(),
+                atual.getIdProcessamentoExterno());
+        observerResourceLoading(qrCodeService.consultar(request), pagamentoQrCodeLiveData);
+    }
+
+    /**
+     * Sends the confirmation of the given transaction, identified by its integration id and
+     * external processing id.
+     */
+    private void enviarConfirmacao(TransacaoFinanceira atual) {
+        ConfirmarTransacaoFinanceiraViewModel request = new ConfirmarTransacaoFinanceiraViewModel(
+                atual.getIdIntegracao(),
+                atual.getIdProcessamentoExterno());
+        observerResourceLoading(qrCodeService.confirmar(request), pagamentoQrCodeLiveData);
+    }
+
+    /**
+     * Sends the refund of the given transaction. A refund needs more than the two identifiers the
+     * other requests use: it also sends the transaction id, the amount and the external
+     * transaction id.
+     */
+    private void enviarEstorno(TransacaoFinanceira atual) {
+        EstornarTransacaoFinanceiraRequest request = new EstornarTransacaoFinanceiraRequest(
+                atual.getIdIntegracao(),
+                atual.getIdTransacao(),
+                atual.getValorTransacao(),
+                atual.getIdTransacaoExterno(),
+                atual.getIdProcessamentoExterno());
+        observerResourceLoading(qrCodeService.estornar(request), pagamentoQrCodeLiveData);
     }
 
     public int getTotalTentativasConexao() {
